All five requests in the cast CAPI repository repeat the same steps by hand: build the request, execute it, apply retry backoff, tag errors. One copy has already drifted. When a subscriber cancels `getContentById` while the base URL is still pending, the wait for the configuration is not cancelled, although the other four requests do cancel it. Keep these steps in one place, so that every request handles cancellation the same way and a new request cannot silently miss it. Paths, query parameters, retry flags, error names and public signatures must stay as they are.

Every public method here does the same job with different inputs. It opens a `ColdPublisher`, calls `buildBaseRequest`, passes the resulting `RequestBuilder` to `execute` with a serializer, applies `applyHttpRetryBackoff` and finishes with `wrapApiException`. What really differs is the path, the serializer, the retry flag, the error name and a few optional query values. The rest is copied five times.

The copies no longer agree. `getEpisodeList`, `getSeasonList`, `getChannelAffiliates` and `getSchedulesForChannelAffiliate` all pass `cancellableManager` to `buildBaseRequest`. `getContentById` passes it only to `execute`. Its KDoc even records that `baseUrl` receives null for it, but it gives no reason, and I find none in the code.

The omission compiles because `buildBaseRequest` declares `cancellableManager: CancellableManager? = null`, and `baseUrl` accepts a nullable manager as well. The null therefore travels all the way to `Promise.from(capiBaseUrlPublisher, cancellableManager)`. At that point nothing connects the configuration lookup to the subscription that started it.

Take a call with `contentId` "123" whose subscriber cancels before the configuration has delivered a base URL. Under the present lines the lookup runs as `Promise.from(capiBaseUrlPublisher, null)`, so the cancellation does not reach it. If the URL arrives later, `onSuccessReturn` still builds a `RequestBuilder` for `/contents/123` and calls `execute` with a manager that is already cancelled. What `execute` does with such a manager is decided in the base class, so at best this is wasted work.

With the new lines the same call gives its own manager to the lookup. Cancelling the subscription cancels the wait, and the chain should stop before `execute` is reached. This is the one difference a caller can notice, and it is what the other four requests already do. A subscriber that stays until the URL resolves gets the same request for `/contents/123` as before.

The smallest fix would be one more argument in `getContentById`. I don't want to stop there, because the cause is the copying together with a default that hides a forgotten argument. A sixth request written from the wrong copy would bring the same gap back. So I move the pipeline into one private generic function, `executeCapiRequest`, and let each public method state only what is specific to it.

I also make the manager mandatory further down. `buildBaseRequest` and `baseUrl` take a non-null `CancellableManager` with no default, so leaving it out becomes a compile error. The defaults for `language`, `include`, `encryptedLocation` and `extraParams` move up to `executeCapiRequest`, because that is now where a public method may omit something. `buildBaseRequest` is left with a single caller that always passes everything, so defaults there would serve nobody.

The public methods return different things, and the shared function has to allow for that. `getContentById` returns a `Publisher`, while the other four return a `Promise`. I let `executeCapiRequest` return the `Publisher` and keep `Promise.from` in those four methods. Returning a `Promise` from the shared function would change the type that `getContentById` promises to its callers, so that option is out.

Order matters in the two list methods. Today `wrapApiException("Cast_GetEpisodeList")` comes before `.map { it.items }`, and `getSeasonList` has the same order. Since the wrapping happens inside `executeCapiRequest`, the `map` stays outside it and still runs after the error name is applied. `getChannelAffiliates` and `getSchedulesForChannelAffiliate` return the whole response and need no `map`.

For a call that runs to completion nothing should change. `getEpisodeList` with `mediaId` "42" and `seasonId` "7" uses the path `/medias/42/seasons/7/contents`, the flag `backoffPolicyEnabledForEpisodeSelector` and the name `Cast_GetEpisodeList` under the present lines. Under the new lines the same three values go in as arguments and reach the same calls. `getChannelAffiliates` still passes no language and still sends its code through `extraParams` as `channel`.

Retries keep their place in the chain. `applyHttpRetryBackoff` still wraps the whole `ColdPublisher`, so a retry that subscribes again goes through the URL lookup as well as the HTTP call. `getBackoffPolicy()` is still called once per call of a public method, outside the `ColdPublisher` block. I pass the flag in as a `Publisher<Boolean>` rather than choosing it inside the shared function, because the choice belongs to the request and is easiest to read next to its path.

The type parameter needs some care. The serializer argument is a `KSerializer<T>`, which is what the generated `serializer()` functions return, and it brings one new import from kotlinx.serialization. I bound `T` to `Any`, since all five response types are non-null and the bound keeps the call valid if `execute` itself asks for a non-null type. The exact signature of `execute` is in the base class, so that is the first thing the compiler has to confirm.

Some comments would become false and have to follow. The header says that each public method wraps the steps itself, the KDoc of `getContentById` describes the missing manager, the KDoc of `buildBaseRequest` praises its defaults, and the comment in `baseUrl` says that the manager may be null. `JasperBootstrap` constructs `CastCapiRepositoryImpl`, and that construction is unaffected because the constructor parameters play no part in this.

A test should first pin down cancellation. With a configuration publisher that has not emitted yet, subscribe to `getContentById`, cancel, then emit a configuration, and check that no HTTP request is made. The same test run against `getSeasonList` guards the behaviour the two now share. Beyond that, one check per method on the path, the query parameters and the error name would catch an argument that ends up in the wrong request, which is the main risk of moving this code.

@@ -1,7 +1,8 @@
 /*
  * Fetches content items, season and episode lists, channel affiliates and their schedules from a
- * content API, addressed per destination on the chromecast platform. Each public method wraps the
- * same steps in a ColdPublisher. buildBaseRequest waits for the base URL from the cast
+ * content API, addressed per destination on the chromecast platform. Each public method states
+ * its path, serializer, retry flag and error name, and executeCapiRequest runs the same steps for
+ * all of them in a ColdPublisher. buildBaseRequest waits for the base URL from the cast
  * configuration and fills a RequestBuilder with the path, a JSON header and query parameters, then
  * execute decodes the reply with the given serializer. The stream then passes through
  * applyHttpRetryBackoff, gated by one of three feature flags and given a LinearBackoffPolicy built
@@ -37,6 +38,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
+import kotlinx.serialization.KSerializer
 import org.reactivestreams.Publisher
 
 /**
@@ -112,9 +114,8 @@
             .shared()
 
     /**
-     * Returns the stream itself rather than a Promise, and does not pass the subscription's
-     * CancellableManager to buildBaseRequest, so baseUrl receives null for it; retries follow the
-     * initial-playback flag.
+     * Returns the stream itself rather than a Promise; retries follow the initial-playback flag.
+     * This is the only request that passes an encryptedLocation.
      */
     override fun getContentById(
         contentId: String,
@@ -122,23 +123,16 @@
         destination: String,
         encryptedLocation: String?,
         include: String?
-    ): Publisher<JasperContentItem> = ColdPublisher<JasperContentItem> { cancellableManager ->
-        buildBaseRequest(
-            path = "/contents/$contentId",
-            destination = destination,
-            language = language.code,
-            include = include,
-            encryptedLocation =
-            encryptedLocation
-        ).onSuccessReturn { requestBuilder ->
-            Promise.from(execute(requestBuilder, JasperContentItem.serializer(), cancellableManager))
-        }
-    }
-        .applyHttpRetryBackoff(
-            backoffPolicyEnabled = backoffPolicyEnabledForInitialPlayback,
-            backoffPolicy = getBackoffPolicy()
-        )
-        .wrapApiException("Cast_GetContentById")
+    ): Publisher<JasperContentItem> = executeCapiRequest(
+        requestName = "Cast_GetContentById",
+        backoffPolicyEnabled = backoffPolicyEnabledForInitialPlayback,
+        serializer = JasperContentItem.serializer(),
+        path = "/contents/$contentId",
+        destination = destination,
+        language = language,
+        include = include,
+        encryptedLocation = encryptedLocation
+    )
 
     /**
      * Resolves to the items of the decoded episode list response; the error name is applied before
@@ -151,32 +145,18 @@
         language: JasperLanguage,
         include: String?
     ): Promise<List<JasperEpisodeContent>> {
-        // Promise.from turns the whole pipeline into a Promise; the ColdPublisher block builds and
-        // runs the request per subscription and passes that subscription's CancellableManager to
-        // both the URL lookup and execute.
+        // Promise.from turns the whole pipeline into a Promise; the items are extracted outside
+        // executeCapiRequest, after the error name has been applied.
         return Promise.from(
-            ColdPublisher { cancellableManager ->
-                buildBaseRequest(
-                    path = "/medias/$mediaId/seasons/$seasonId/contents",
-                    language = language.code,
-                    include = include,
-                    destination = destination,
-                    cancellableManager = cancellableManager
-                ).onSuccessReturn { requestBuilder ->
-                    Promise.from(
-                        execute(
-                            requestBuilder,
-                            JasperEpisodeContentListResponse.serializer(),
-                            cancellableManager
-                        )
-                    )
-                }
-            }.applyHttpRetryBackoff(
+            executeCapiRequest(
+                requestName = "Cast_GetEpisodeList",
                 backoffPolicyEnabled = backoffPolicyEnabledForEpisodeSelector,
-                backoffPolicy = getBackoffPolicy()
-            )
-                .wrapApiException("Cast_GetEpisodeList")
-                .map { it.items }
+                serializer = JasperEpisodeContentListResponse.serializer(),
+                path = "/medias/$mediaId/seasons/$seasonId/contents",
+                destination = destination,
+                language = language,
+                include = include
+            ).map { it.items }
         )
     }
 
@@ -191,28 +171,15 @@
         include: String?
     ): Promise<List<JasperSeason>> {
         return Promise.from(
-            ColdPublisher { cancellableManager ->
-                buildBaseRequest(
-                    path = "/medias/$mediaId/seasons",
-                    language = language.code,
-                    include = include,
-                    destination = destination,
-                    cancellableManager = cancellableManager
-                ).onSuccessReturn { requestBuilder ->
-                    Promise.from(
-                        execute(
-                            requestBuilder,
-                            JasperSeasonListResponse.serializer(),
-                            cancellableManager
-                        )
-                    )
-                }
-            }.applyHttpRetryBackoff(
+            executeCapiRequest(
+                requestName = "Cast_GetSeasonList",
                 backoffPolicyEnabled = backoffPolicyEnabledForEpisodeSelector,
-                backoffPolicy = getBackoffPolicy()
-            )
-                .wrapApiException("Cast_GetSeasonList")
-                .map { it.items }
+                serializer = JasperSeasonListResponse.serializer(),
+                path = "/medias/$mediaId/seasons",
+                destination = destination,
+                language = language,
+                include = include
+            ).map { it.items }
         )
     }
 
@@ -226,27 +193,15 @@
         include: String?
     ): Promise<JasperCapiListResponse<JasperChannelAffiliate>> {
         return Promise.from(
-            ColdPublisher { cancellableManager ->
-                buildBaseRequest(
-                    path = "/channelAffiliates",
-                    destination = destination,
-                    include = include,
-                    extraParams = mapOf("channel" to channelCode),
-                    cancellableManager = cancellableManager
-                ).onSuccessReturn { requestBuilder ->
-                    Promise.from(
-                        execute(
-                            requestBuilder,
-                            JasperCapiListResponse.serializer(JasperChannelAffiliate.serializer()),
-                            cancellableManager
-                        )
-                    )
-                }
-            }.applyHttpRetryBackoff(
+            executeCapiRequest(
+                requestName = "Cast_GetChannelAffiliates",
                 backoffPolicyEnabled = backoffPolicyEnabledForLiveSchedule,
-                backoffPolicy = getBackoffPolicy()
-            )
-                .wrapApiException("Cast_GetChannelAffiliates")
+                serializer = JasperCapiListResponse.serializer(JasperChannelAffiliate.serializer()),
+                path = "/channelAffiliates",
+                destination = destination,
+                include = include,
+                extraParams = mapOf("channel" to channelCode)
+            )
         )
     }
 
@@ -263,43 +218,69 @@
         include: String?
     ): Promise<JasperCapiListResponse<JasperChannelAffiliateSchedule>> {
         return Promise.from(
-            ColdPublisher { cancellableManager ->
-                buildBaseRequest(
-                    path = "/channelAffiliates/$channelCode/schedules",
-                    destination = destination,
-                    include = include,
-                    extraParams = mapOf("startTime" to startTime, "endTime" to endTime),
-                    cancellableManager = cancellableManager
-                ).onSuccessReturn { requestBuilder ->
-                    Promise.from(
-                        execute(
-                            requestBuilder,
-                            JasperCapiListResponse.serializer(JasperChannelAffiliateSchedule.serializer()),
-                            cancellableManager
-                        )
-                    )
-                }
-            }.applyHttpRetryBackoff(
+            executeCapiRequest(
+                requestName = "Cast_GetSchedulesForChannelAffiliate",
                 backoffPolicyEnabled = backoffPolicyEnabledForLiveSchedule,
+                serializer = JasperCapiListResponse.serializer(JasperChannelAffiliateSchedule.serializer()),
+                path = "/channelAffiliates/$channelCode/schedules",
+                destination = destination,
+                include = include,
+                extraParams = mapOf("startTime" to startTime, "endTime" to endTime)
+            )
+        )
+    }
+
+    /**
+     * The pipeline behind every public method: builds the request, decodes the reply with
+     * serializer, retries while backoffPolicyEnabled allows it and tags the stream with
+     * requestName. Defaults let each method omit the query values it does not use.
+     */
+    private fun <T : Any> executeCapiRequest(
+        requestName: String,
+        backoffPolicyEnabled: Publisher<Boolean>,
+        serializer: KSerializer<T>,
+        path: String,
+        destination: String,
+        language: JasperLanguage? = null,
+        include: String? = null,
+        encryptedLocation: String? = null,
+        extraParams: Map<String, String> = emptyMap()
+    ): Publisher<T> {
+        // The ColdPublisher block builds and runs the request per subscription and passes that
+        // subscription's CancellableManager to both the URL lookup and execute.
+        return ColdPublisher<T> { cancellableManager ->
+            buildBaseRequest(
+                path = path,
+                destination = destination,
+                language = language?.code,
+                include = include,
+                encryptedLocation = encryptedLocation,
+                extraParams = extraParams,
+                cancellableManager = cancellableManager
+            ).onSuccessReturn { requestBuilder ->
+                Promise.from(execute(requestBuilder, serializer, cancellableManager))
+            }
+        }
+            .applyHttpRetryBackoff(
+                backoffPolicyEnabled = backoffPolicyEnabled,
                 backoffPolicy = getBackoffPolicy()
             )
-                .wrapApiException("Cast_GetSchedulesForChannelAffiliate")
-        )
+            .wrapApiException(requestName)
     }
 
     /**
      * Chains on baseUrl, so the RequestBuilder is created only once the base URL has resolved;
-     * each null optional argument adds no parameter, and defaults let callers omit what they do
-     * not use.
+     * each null argument adds no parameter. Nothing has a default, so the CancellableManager
+     * cannot be left out by accident.
      */
     private fun buildBaseRequest(
         path: String,
         destination: String,
-        language: String? = null,
-        include: String? = null,
-        encryptedLocation: String? = null,
-        extraParams: Map<String, String> = emptyMap(),
-        cancellableManager: CancellableManager? = null,
+        language: String?,
+        include: String?,
+        encryptedLocation: String?,
+        extraParams: Map<String, String>,
+        cancellableManager: CancellableManager,
     ): Promise<RequestBuilder> {
         return baseUrl(destination, cancellableManager).onSuccessReturn { baseUrl ->
             Promise.resolve(
@@ -334,10 +315,10 @@
      */
     private fun baseUrl(
         destination: String,
-        cancellableManager: CancellableManager?,
+        cancellableManager: CancellableManager,
     ): Promise<String> {
-        // Reads capiBaseUrlPublisher through a Promise tied to the given CancellableManager, which
-        // may be null.
+        // Reads capiBaseUrlPublisher through a Promise tied to the given CancellableManager, so
+        // cancelling the request also cancels the wait for the configuration.
         return Promise.from(capiBaseUrlPublisher, cancellableManager).onSuccessReturn { capiBaseUrl ->
             Promise.resolve("$capiBaseUrl/destinations/$destination/platforms/$CHROMECAST_PLATFORM")
         }
